Tidy the course detail screen, which is harder to follow than its behaviour deserves. The callback handler branches on bare numbers such as 0, 99, 3 and 7, so a reader has to decode each one from comments scattered through the file. The pay sheet is created and cached by hand, although the chapter list beside it already has a simpler arrangement. The screen name is typed twice, and the lesson index check is spelled out as two comparisons. State each of these once and clearly. Nothing a user or another class can observe should change.

The centre of this screen is successType, which receives an integer and decides what happens next. Today the branches read 0, 99, 1, 11, 3, 7 and 10. Only the bodies and the comments give those numbers meaning, and the header comment and the note on chapterFragment repeat some of them. Anyone changing the flow has to keep a private table in mind while moving between these places.

The cause is simply that the numbers never got names on the receiving side. I want the handler to read as a short table: which kind of callback arrives, and which single action answers it. The values themselves are a contract with whoever calls successType, probably the presenter and the play model, since both are constructed with this activity. So I name them here and leave every value as it is.

Two branches accept a pair of values. Both 0 and 99 only close the loading dialog, and both 3 and 7 play the URL in any[0]. I do not know from this code why each pair has two members, and inventing a separate name for each would claim a distinction that the handler does not make. I therefore group them as two small sets, TYPES_CLOSE_LOADING and TYPES_PLAY_URL, and match with in. The single values become TYPE_GROUP_DETAIL, TYPE_CHAPTERS and TYPE_PLAY_COUNT, named after what the screen does with them.

An enum would be the heavier alternative. The override takes an Int, so an enum would need a lookup from number to entry and a decision about unknown numbers, all to reach the same five actions. Constants keep the when as it is, including its silence on an unlisted type: a value such as 42 matches no branch now and will match none afterwards. The sets and the constants are disjoint, so the way the branches are tested cannot alter which one runs.

The group detail branch is the only one with a block body, because it binds the detail and then requests the video list. I move those two statements into a private function, showGroupDetail, so every branch is one line. The order inside matters, since the comment there promises that the list is always loaded after a detail has arrived. That comment moves with the statements.

The next awkward spot is payFragment. It is a nullable var, and buyClick fills it through an elvis operator with an also block that assigns the property from inside the expression. That is a hand-written lazy, and right above it chapterFragment already uses the real one. Making payFragment a lazy val gives both fragments the same shape, drops the nullable type and leaves no way to reassign it. Creation still happens on the first read, which is in buyClick once its early return has been passed, so the existing comment about the first buy stays true.

I deliberately do not copy the chapterFragment pattern completely. There, setDetailActivity runs once inside the initializer. For the pay sheet, the comment says that setAvd runs on every tap, including when the sheet is reused, and the fragment may well rely on that to refresh itself. So setAvd stays in buyClick, outside the initializer. On a first tap the sequence is create, setAvd, show; on a second tap it is setAvd, show, on the same instance. Both are what happens today.

The screen name is smaller but of the same kind. The literal 课程详情 is passed to VideoDetailPresenter and again to VideoPlayDetailModel, so a rename could easily reach one and miss the other. A single PAGE_NAME feeds both, and the text they receive is identical.

In itemClick the bounds test is index < 0 || index >= videoIntroModel.videoList.size, which is exactly the question of whether the index lies in the list's indices. I write it that way and keep it to the left of ensureLogin, because the comment relies on the login check running only for a valid index. The chapter fragment calls this function with itemId - 1, so an itemId of 0 arrives as -1. With three videos, -1 returns early under both forms, 2 passes the range test under both, and 3 returns early under both. With an empty list, 0 is also rejected both ways. The indices property needs videoList to be an ordinary collection or array, which its size and index access strongly suggest; the compiler settles that.

I considered going further and folding the loading dialog and the request that follows it into a helper, but that would hide a plain pair of calls behind a lambda for little gain. I also leave the casts alone: any[0] as String still throws for a wrong type, and the play count still goes through toString.

The names live in a private companion object, so the activity gains no constants for other classes to lean on. The carousel banner starts this screen through its class reference, and that is unaffected. The comments that speak of type 1, type 11 and types 3 and 7 have to follow the new names, otherwise the reader would be back to matching numbers by hand.

A test worth having would drive successType with each known value and pin the reaction: 0 and 99 dismiss the dialog, 1 binds and then requests the list, 11 shows the chapters, 3 and 7 play the given URL, 10 sets the count text, and an unknown value does nothing. A second one would call buyClick twice with a signed-in user and a loaded detail, checking that one fragment instance is used and that setAvd is called both times. For itemClick, the indices -1, 0, size - 1 and size cover the boundary.

@@ -1,9 +1,9 @@
 /*
  * Works through a fixed order of callbacks. init reads the extras and loads the group detail.
- * successType 1 binds that detail and then loads the video list, and type 11 puts the chapter list
- * into commentFrame. itemClick asks playModel whether a lesson may play, and types 3 and 7 then
- * play the returned URL. The pay sheet and the chapter list share commentFrame, so showing one
- * replaces the other.
+ * TYPE_GROUP_DETAIL binds that detail and then loads the video list, and TYPE_CHAPTERS puts the
+ * chapter list into commentFrame. itemClick asks playModel whether a lesson may play, and a
+ * callback in TYPES_PLAY_URL then plays the returned URL. The pay sheet and the chapter list share
+ * commentFrame, so showing one replaces the other.
  */
 package com.ls.russian.ui.activity.video.v2.ui
 
@@ -29,16 +29,17 @@
      * Public, like videoGroupUuid, goodsId and isPush, so the fragments given this activity can
      * read them.
      */
-    val videoIntroModel: VideoDetailPresenter by lazy { VideoDetailPresenter(this, "课程详情") }
-    private val playModel: VideoPlayDetailModel by lazy { VideoPlayDetailModel(this, "课程详情") }
+    val videoIntroModel: VideoDetailPresenter by lazy { VideoDetailPresenter(this, PAGE_NAME) }
+    private val playModel: VideoPlayDetailModel by lazy { VideoPlayDetailModel(this, PAGE_NAME) }
     /**
-     * lazy keeps one chapter fragment, which every type 11 callback shows again.
+     * lazy keeps one chapter fragment, which every TYPE_CHAPTERS callback shows again.
      */
     private val chapterFragment: ChapterFragment by lazy { ChapterFragment().also { it.setDetailActivity(this) } }
     /**
-     * Created on the first buy and reused afterwards.
+     * Created on the first buy and reused afterwards. buyClick calls setAvd, not the initializer,
+     * because it has to run on every tap.
      */
-    private var payFragment: AudioPayV3Fragment? = null
+    private val payFragment: AudioPayV3Fragment by lazy { AudioPayV3Fragment() }
     var videoGroupUuid = ""
     var goodsId = ""
     var isPush = false
@@ -72,15 +73,14 @@
             return
         }
         // setAvd runs on every tap, including when the sheet is reused.
-        val fragment = payFragment ?: AudioPayV3Fragment().also { payFragment = it }
-        fragment.setAvd(this)
-        showFragment(fragment)
+        payFragment.setAvd(this)
+        showFragment(payFragment)
     }
 
     /** Plays the lesson at this index of the course's video list, if the server allows it. */
     fun itemClick(index: Int) {
         // The range check runs first, so ensureLogin is only called for a valid index.
-        if (index < 0 || index >= videoIntroModel.videoList.size || !ensureLogin()) {
+        if (index !in videoIntroModel.videoList.indices || !ensureLogin()) {
             return
         }
         val video = videoIntroModel.videoList[index]
@@ -97,20 +97,21 @@
 
     override fun successType(type: Int, vararg any: Any) {
         when (type) {
-            // Both 0 and 99 only close the loading dialog.
-            0, 99 -> dismissDialog()
-            1 -> {
-                // The detail is bound before the list is requested, so the list is always loaded
-                // after a detail has arrived.
-                binding.setVideoDetail(videoIntroModel.videoGroupDetail)
-                videoIntroModel.loadVideoList(videoGroupUuid)
-            }
-            11 -> showFragment(chapterFragment)
+            in TYPES_CLOSE_LOADING -> dismissDialog()
+            TYPE_GROUP_DETAIL -> showGroupDetail()
+            TYPE_CHAPTERS -> showFragment(chapterFragment)
             // any[0] must be the URL as a String, or the cast throws.
-            3, 7 -> play(any[0] as String)
+            in TYPES_PLAY_URL -> play(any[0] as String)
             // toString accepts a count of any type.
-            10 -> binding.playCountText.text = any[0].toString()
+            TYPE_PLAY_COUNT -> binding.playCountText.text = any[0].toString()
         }
+    }
+
+    private fun showGroupDetail() {
+        // The detail is bound before the list is requested, so the list is always loaded after a
+        // detail has arrived.
+        binding.setVideoDetail(videoIntroModel.videoGroupDetail)
+        videoIntroModel.loadVideoList(videoGroupUuid)
     }
 
     override fun onBackPressed() {
@@ -127,4 +128,28 @@
         binding.superPlayer.release()
         super.onDestroy()
     }
+
+    /**
+     * The TYPE values are agreed with the code that calls successType, so they must not change
+     * here alone.
+     */
+    private companion object {
+        /** The screen name given to both the presenter and the play model. */
+        const val PAGE_NAME = "课程详情"
+
+        /** These only close the loading dialog. */
+        val TYPES_CLOSE_LOADING = setOf(0, 99)
+
+        /** The group detail has arrived. */
+        const val TYPE_GROUP_DETAIL = 1
+
+        /** The chapter list can be shown. */
+        const val TYPE_CHAPTERS = 11
+
+        /** These carry the URL to play as their first argument. */
+        val TYPES_PLAY_URL = setOf(3, 7)
+
+        /** This carries the play count as its first argument. */
+        const val TYPE_PLAY_COUNT = 10
+    }
 }
